The account page masks the bound phone only when it is exactly 11 characters long. Any other shape is shown in full: a number saved with a country prefix such as +8613812345678, a number with spaces or dashes, a 10-digit landline, or a short number. So the page hides the middle digits for some members and shows the whole number for others. The page should mask every bound number the same way. It should keep a leading country code readable and set it apart, ignore formatting characters, and give 11-digit mainland numbers exactly the same text they get today.

Today maskPhone has three outcomes. An empty or null phone gives "未绑定". A phone whose length is anything but 11 is returned untouched. An 11-character phone keeps indexes 0–2 and 7–10 with four stars between. The comment above the length check says it plainly: a 10-digit number or one with a country prefix shows in full. So the masking depends on how the number happened to be stored, not on what it is.

Take two inputs. "13812345678" gives "138****5678", which is fine. "+8613812345678" is the same mobile number with a prefix, but its length is 14, so the page shows "+8613812345678" with no mask at all. "138 1234 5678" is 13 characters and also shows in full. A string of only spaces is not empty to TextUtils.isEmpty, so it is shown as blank text instead of "未绑定". All of this comes from one length test doing the work of understanding the number.

I want maskPhone to break the text into parts before it masks anything. First I trim it. If it starts with "+", I look for a country code. When a separator follows the prefix, as in "+86 138 1234 5678" or "+1 (415) 555-0123", everything before that first separator is the country code. When there is no separator, I take the national number to be the last eleven digits, and any digits before them are the country code. That length of eleven already appears in the current check, and it is the mainland mobile length. When eleven digits or fewer follow the "+", the country code is just "+", with nothing I can reliably split off. After that, the national part loses its separators (whitespace, dashes, parentheses, dots) and is masked by one rule.

The rule: a national number of eight or more characters keeps the first three and the last four, and every character in between becomes a star. For eleven characters that gives exactly four stars at indexes 3–6, so "13812345678" still gives "138****5678". The test that opens this page through the account route gets the same text it gets now. A ten-digit "0101234567" becomes "010***4567". Below eight characters, keeping three in front and four behind would reveal almost everything, so only the back half stays (length / 2 characters) and the front is starred. "5551234" becomes "****234", and a single character becomes "*".

I considered simply lowering the length test so that 10 and 12 also get masked. That still leaves prefixed and formatted numbers in the clear, and it hard-codes more exact lengths. Deriving the kept head and tail from the length of the cleaned national number covers every length with one formula. Special-casing "+86" would work for the most common case, but it would fail silently for any other prefix. The separator-or-surplus-digits split handles "+86" and "+1" alike.

For the output, a real country code is joined to the masked number with a single space, so "+8613812345678" and "+86 138 1234 5678" both give "+86 138****5678". So "+8613812345678" and "+86 138 1234 5678" read the same. When the country code is only the bare "+", it is glued on with no space: "+14155550123" has eleven digits after the plus, so it gives "+141****0123". That is still masked, which is what matters. Without a separator there is no honest way to know where a non-mainland country code ends.

Edge cases. A phone of only spaces trims to nothing, and a phone of "+" alone leaves an empty national part. Both now return "未绑定", because there is nothing to show. "+ 86 138..." has its first separator right after the plus. I only treat a separator as ending the country code when it sits past index 1, so this case falls through to the digit-count path and still splits correctly. Characters that are neither separators nor digits are kept and masked like digits. I don't validate numbers here; this is display code, and rejecting odd input would just move the number back to being shown in full.

I keep the constants private and give them names (three kept in front, four behind, eight as the shortest length that keeps a head, eleven as the national length). That way the formula in the helper reads as the rule above, and the old magic numbers in substring(0, 3) and substring(7) go away. The helpers for stripping separators, finding the first separator and masking digits are private statics next to the rest of the class. maskPhone stays package-private and static with the same signature, so anything that calls it directly keeps compiling.

Outside tests, the only callers of the page itself are the settings screen and the route group. Both just call start, and neither touches maskPhone, so launching is untouched. showPhone still passes an empty string while signed out and still gets "未绑定". Its comment stays true. The comments that described the old behaviour must change: the javadoc on maskPhone, the comment about lengths other than 11, and the comment about indexes 0–2 and 7–10. The file's top comment should also say that masking no longer depends on the number's shape.

For tests, I would pin down the unchanged 11-digit case exactly, "13812345678" to "138****5678". Then "+8613812345678" and "+86 138 1234 5678" both to "+86 138****5678", "+1 (415) 555-0123" to "+1 415***0123", "+14155550123" to "+141****0123", "0101234567" to "010***4567", and "5551234" to "****234". Null, "", "   " and "+" should all give "未绑定". The key assertion across all of them is that no input of seven or more digits comes back with its middle visible.

There is one visible difference for members whose stored phone is not exactly eleven characters: they now see stars where they used to see their whole number. That is the intended outcome, and nothing is stored or sent differently. Only the text in tvBindPhone changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: rows of the shared layout that belong elsewhere are hidden, and the
- * bound phone is shown masked. The phone is read again on every onResume, so a change made on
+ * bound phone is shown masked whatever its length, formatting or country prefix. The phone is
+ * read again on every onResume, so a change made on
  * another screen shows on return. Each of the three account rows checks sign-in before opening its
  * screen.
  */
@@ -23,6 +24,15 @@
  */
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySecurityBinding binding;
+
+    /** Characters kept in front of the stars when the national number is long enough. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept after the stars when the national number is long enough. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Below this length only the back half is kept, so the head does not give the number away. */
+    private static final int MASK_MIN_FULL_LENGTH = 8;
+    /** Length of a mainland mobile number; longer digit runs after "+" carry a country code. */
+    private static final int NATIONAL_LENGTH = 11;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecurityActivity.class));
@@ -75,20 +85,41 @@
     }
 
     /**
-     * 13812345678 shows as 138****5678; a number of other length is shown as is, none as "未绑定".
+     * 13812345678 shows as 138****5678, +8613812345678 and +86 138 1234 5678 as +86 138****5678,
+     * 0101234567 as 010***4567 and 5551234 as ****234; none shows as "未绑定". No length is shown
+     * in full.
      */
     static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "未绑定";
         }
-        // Any length but 11 skips masking, so a 10-digit number or one with a country prefix shows
-        // in full.
-        if (phone.length() != 11) {
-            return phone;
+        String trimmed = phone.trim();
+        String countryCode = "";
+        String national = trimmed;
+        if (trimmed.startsWith("+")) {
+            int split = firstSeparator(trimmed);
+            if (split > 1) {
+                // A separator after the prefix marks where the country code ends.
+                countryCode = trimmed.substring(0, split);
+                national = trimmed.substring(split + 1);
+            } else {
+                // Without one, the last 11 digits are the national number and the rest the code.
+                String digits = stripSeparators(trimmed.substring(1));
+                int extra = Math.max(0, digits.length() - NATIONAL_LENGTH);
+                countryCode = "+" + digits.substring(0, extra);
+                national = digits.substring(extra);
+            }
         }
-        // Keeps indexes 0–2 and 7–10 and puts four stars over 3–6, so the result is still 11
-        // characters long.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        national = stripSeparators(national);
+        if (national.isEmpty()) {
+            return "未绑定";
+        }
+        String masked = maskDigits(national);
+        if (countryCode.isEmpty()) {
+            return masked;
+        }
+        // A bare "+" is kept next to the number; a real country code is set apart by one space.
+        return countryCode.length() == 1 ? countryCode + masked : countryCode + " " + masked;
     }
 
     @Override
@@ -113,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of a number of eight or more, so eleven
+     * characters get four stars over indexes 3–6; a shorter one keeps only its back half.
+     */
+    private static String maskDigits(String number) {
+        int length = number.length();
+        boolean full = length >= MASK_MIN_FULL_LENGTH;
+        int head = full ? MASK_KEEP_HEAD : 0;
+        int tail = full ? MASK_KEEP_TAIL : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static int firstSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
